An invitation flagged as shareable but carrying no usable link still reports itself as shareable, so the screen offers a share action with nothing to send. isShareable should be true only when there is a link to share. The stored flag must stay readable unchanged through getShareable.

isShareable returns the stored shareable flag and never looks at url, although url is nullable. An entity with url null and shareable true therefore claims it can be shared. The invite view model sets its share-enabled state from isShareable and its share message from readUrl(), so for such a response it enables sharing while the message is null. The two values contradict each other, and the entity is the one place that holds both.

I could put the check in the view model, but every other reader of isShareable would then have to repeat it. The class comment also says that getShareable and isShareable return the same stored value, so there are two names for one answer. I prefer to give them distinct meanings: getShareable stays the raw flag, and isShareable answers whether sharing can really happen. Forcing the flag to false at construction would be worse, because it would lose what was passed in.

With url null and shareable true, isShareable gives true today and will give false. The same holds for an empty string or one made only of spaces, which is why I trim before testing for emptiness; the trimmed text is used only for that test, and url itself is not altered. With url "abc" and shareable true the answer is true both before and after. With shareable false it is false whatever the url is, and the method returns before touching the string.

The copy helper reads the shareable field directly, so a copy that keeps the flag still carries the stored value and not the derived one. The class comment becomes false and has to describe the new split. A test should pin down null, empty, whitespace-only and ordinary URLs with the flag set, an ordinary URL with the flag clear, and getShareable still returning true when the URL is null. Whether any other caller relies on isShareable as the raw flag still has to be checked; such a caller should move to getShareable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a nullable URL with a shareable flag, with equals, hashCode and toString
- * based on both fields, plus copy helpers. The two accessors per field, getUrl and readUrl, and
- * getShareable and isShareable, return the same stored value.
+ * based on both fields, plus copy helpers. getUrl and readUrl both return the stored URL.
+ * getShareable returns the stored flag, while isShareable tells whether the invitation can really
+ * be shared, which also takes a URL that is not blank.
  */
 package tr.com.sysabex.data.network;
 
@@ -41,8 +42,14 @@
         return entity.copy((mask & 1) != 0 ? entity.url : url, (mask & 2) != 0 ? entity.shareable : shareable);
     }
 
+    // True only when the flag is set and there is a link to send. A null, empty or whitespace-only
+    // URL leaves nothing to share, whatever the flag says. Use getShareable for the stored flag.
     public final boolean isShareable() {
-        return shareable;
+        if (!shareable) {
+            return false;
+        }
+        // For example, url null with shareable true gives false, and so does a URL of spaces.
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
